The screen composable that picks between the loading, ready and error states also carries the rules for what happens on a toggle and how an error is reported once. The analytics call for the switch sits in the middle of the long argument list for the results summary, so the layout is hard to follow and the handler is easy to misread. Please tidy this so the screen reads as a plain choice of what to show, with the event rules readable on their own. Behaviour must stay exactly as it is, including logged values, ordering and dismiss handling.

The ready branch calls ResultsSummary with a long positional argument list, and one of those arguments is a lambda of about twenty lines. It runs the state's onSelectionChange, works out the new switch position, asserts reseau and sends an analytics event. Someone checking the argument order has to carry simulationResult across all of that before reaching onGroupIdChange. The cause is simply that event logic is written where the layout is declared.

The error branch has the same trouble on a smaller scale. It is not drawing anything: it checks whether the code is consumed, marks it, and calls onStringPair. That is a rule about delivering an event once, and it deserves a name that says so instead of a nested block inside the when.

I move both pieces into private functions in this file, toggleSelection and reportErrorOnce. Each takes the narrowed state type, UiState.ReadyState or UiState.ErrorState, so the when keeps doing the type selection and the functions need no casts. Being private, they add nothing for other files to depend on, and the signature of zalrerenContent is untouched. Neither is composable, because neither emits UI, and the error check therefore still runs as a direct call during composition of that branch.

The alternative I consider is moving the whole ready branch into its own composable. That would mostly shift the problem, since the new function would need nearly every callback passed through again. It would also add another recomposition boundary that might be skipped on its own terms, which is more than a readability change should risk. Remembering the toggle lambda is another option, but nothing here calls for it and it would bring in keys to maintain.

Inside the toggle logic there is a small double negation to remove. Today checked is the negation of selected, and then the label is coche when checked and decoche otherwise. Choosing decoche when selected is true and coche when it is false says the same thing directly. The comment about the snapshot has to travel with it, because the condition looks inverted unless you know that selected still holds the value from before the toggle.

Take a ready state with selected false and reseau "Optique". Under the present lines onSelectionChange runs, checked becomes true, and the event carries "interaction", 95, "zalreren", "coche" and "switch optique". Under the new lines the handler runs first as well, selected is false so the label is "coche", and the other four values are identical. With selected true, both forms give "decoche".

A null reseau is the edge case to be careful with. At present the assertion throws after onSelectionChange has run, and it does so even when analytics is null, because the value is asserted before the safe call. Folding state.reseau!! into the argument list would quietly change that, since the arguments of a safe call are not evaluated when the receiver is null. So I keep the separate local and its position after the selection change.

For errors, ordering matters too. The consumed flag has to be set before the callback, so that a recomposition triggered by the callback does not report the error a second time. An early return on an already consumed code flattens the block without altering that. For an unconsumed code with value "E1" and groupActId "7", the first pass marks the code and sends "E1" and "7", and a second pass over the same code sends nothing, both now and afterwards.

The two dialogs wrap their dismiss callbacks in lambdas that only forward the call, { onConfirm() } and { onBack() }. Both parameters are already functions of type () -> Unit, so they can go to Dialog directly. The dismiss request and the content's own dismiss then visibly share one callback in each dialog, which is what the present lines already do in a more roundabout way. I leave the non-null assertions and the conditions around the dialogs alone, as they express when each dialog is allowed to appear and are not part of this tidy-up.

A test should pin the toggle down for both values of selected, checking that the state's handler runs before the event is logged and that the network name is lower-cased in the label. It should also cover a null reseau, where the handler has run and the exception still follows, with and without analytics. For errors, composing twice with the same code should reach the callback once, with the flag already set when the callback is entered. A dismiss request on each dialog should reach onConfirm and onBack respectively. Since the functions are private, these tests probably go through zalrerenContent, which is the right level for showing that nothing a caller sees has moved.

@@ -17,6 +17,32 @@
 import app.summary.EstimateContent
 import ui.state.HelpState
 import ui.state.cacheState
+
+// Runs the state's own toggle handler, then reports the new switch state to analytics.
+private fun toggleSelection(state: UiState.ReadyState, helpState: HelpState) {
+    state.onSelectionChange()
+    // A null reseau throws here, after the selection change has already run.
+    val reseau = state.reseau!!
+    // Nothing is logged when analytics is null, and the label uses the network name in lower case.
+    helpState.analytics?.logInteractionWithScreen(
+        "interaction",
+        95,
+        "zalreren",
+        // state is the snapshot captured at composition, so selected still holds the value from
+        // before the toggle: selected false logs coche.
+        if (state.selected) "decoche" else "coche",
+        "switch " + reseau.lowercase()
+    )
+}
+
+// Reports each error only once, however often the error state is recomposed.
+private fun reportErrorOnce(state: UiState.ErrorState, onError: (String?, String?) -> Unit) {
+    if (state.code.consumed) return
+    // The flag is set before the callback runs, so a recomposition caused by the callback finds
+    // the code consumed and does not send it twice.
+    state.code.consumed = true
+    onError(state.code.value, state.groupActId)
+}
 
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -48,26 +74,7 @@
                     simulationUIState.showEconomy,
                     simulationUIState.showGoodNews,
                     simulationUIState.simulationResult,
-                    {
-                        // The state's own handler runs first. simulationUIState is the snapshot
-                        // captured at composition, so its selected flag still holds the value from
-                        // before the toggle. That is why the logged state is its negation:
-                        // selected false logs coche.
-                        simulationUIState.onSelectionChange()
-                        // Report the new switch state to analytics
-                        val checked = !simulationUIState.selected
-                        // A null reseau throws here, after the selection change has already run.
-                        val reseau = simulationUIState.reseau!!
-                        // Nothing is logged when analytics is null, and the label uses the network
-                        // name in lower case.
-                        helpState.analytics?.logInteractionWithScreen(
-                            "interaction",
-                            95,
-                            "zalreren",
-                            if (checked) "coche" else "decoche",
-                            "switch " + reseau.lowercase()
-                        )
-                    },
+                    { toggleSelection(simulationUIState, helpState) },
                     simulationUIState.onGroupIdChange,
                     simulationUIState.totalCostEditable,
                     onAction, simulationUIState.details, simulationUIState.textMentionForfaitaire,
@@ -80,24 +87,16 @@
                 if (!simulationUIState.dialogContent.isNullOrEmpty()) {
                     // A dismiss request from the dialog and the content's own dismiss both go to
                     // onConfirm.
-                    Dialog({ onConfirm() }) { DialogContent(dialogContent = simulationUIState.dialogContent!!, onDismiss = onConfirm) }
+                    Dialog(onConfirm) { DialogContent(dialogContent = simulationUIState.dialogContent!!, onDismiss = onConfirm) }
                 }
                 if (simulationUIState.showIncludeNotIncludeDialog) {
                     // The flag may only be set while descriptions are present, or the non-null
                     // assertion throws.
-                    Dialog({ onBack() }) { EstimateContent(simulationUIState.includeNotIncludeDescriptions!!, onBack) }
+                    Dialog(onBack) { EstimateContent(simulationUIState.includeNotIncludeDescriptions!!, onBack) }
                 }
             }
 
-            is UiState.ErrorState -> {
-                // Each error is reported only once
-                if (!simulationUIState.code.consumed) {
-                    // The flag is set before the callback runs, so a recomposition caused by the
-                    // callback finds the code consumed and does not send it twice.
-                    simulationUIState.code.consumed = true
-                    onStringPair(simulationUIState.code.value, simulationUIState.groupActId)
-                }
-            }
+            is UiState.ErrorState -> reportErrorOnce(simulationUIState, onStringPair)
 
             else -> {}
         }
